getUserInfoList sends every zid the caller passes in one DAPI call, including repeated zids. The users come back in whatever order the response object iterates, not in the order asked for. An entry without a zid shows up in the result as a null element. Callers asking about a large set of users should have the zids split into bounded requests, each zid asked for once. They should get back one list, ordered like their zids, with no nulls, and one callback. The existing error codes and all-or-nothing behaviour should stay as they are.

Today the JSONArray form of getUserInfoList checks its arguments and builds one params object. That object holds snId, the whole zids array exactly as the caller passed it, and fields. It then looks up the session and fires a single DAPIRequest to externalSn.getUserInfoList. The anonymous ResponseListener walks jContent.keys() and calls createFriendFromJSON on each value. It adds whatever comes back straight into the result, so an entry without a zid becomes a null element. The comment there says so, and notes that this differs from the friend-list path. Result order is the key order of the response object, which has nothing to do with the order of the zids the caller supplied.

Three weaknesses follow from those lines. The request size grows with the caller's list and has no bound, because every zid rides in one params string. Duplicates are sent as they are. A caller that wants to line the answers up with its own zid list has to rebuild an index itself, and first has to filter out nulls. All three belong to this method's own job of turning a zid list into friends. None of them is a generic concern.

I want the JSONArray method to keep its signature and behave as before for small inputs. It should delegate to a new overload of the same name that also takes a batch size. A private constant of 50 serves as the default. The overload is public because a caller that knows the right chunk size for its own use should be able to pass it. That is the only new name a caller would ever type. The String[] overload still goes through Arrays.asList and then the four-argument JSONArray method, so its comment about null arrays throwing early stays true.

The argument checks stay as they are and still throw InvalidParameterException. A batch size below one is added to them, because it is a programming error of the same sort as empty zids or fields. This method already treats such errors by throwing, unlike getFriends. I extend the comment above the checks to say so.

Inside the try, the order of failures has to stay recognisable. snId.toString() still runs first, so a null snId still lands in the catch and becomes error 429. The session lookup and its IllegalArgumentException follow, unchanged. Then I dedupe the zids. I key each one by String.valueOf of the raw JSON value and keep the raw value itself for the request. Numeric zids therefore still go out as numbers and the wire format does not change. The string keys, in the caller's order, become the order the result is rebuilt in.

The unique zids are cut into consecutive slices of at most batchSize. Each slice gets its own params object with the same snId and fields, and its own DAPIRequest. I build every request before sending any, so a JSONException while building sends nothing at all. I compute the batch count with division and remainder rather than adding batchSize minus one first. That way a caller passing a huge batch size cannot overflow the count.

Several requests mean several callbacks, possibly on different threads, while the caller must still hear exactly one outcome. I add a small private static nested collector. It holds the requested order, the number of outstanding batches, a LinkedHashMap of friends by zid, and a finished flag, all guarded by synchronized. A batch that completes merges its map and decrements the count. The last one builds the result and calls onRequestComplete outside the lock, inside the same try/catch and log message the current code uses. A failure from any batch marks the collector finished and calls onError once. Later successes or failures are dropped silently. This keeps today's all-or-nothing rule: one malformed entry or one failed batch means no partial list, even when other batches have already answered.

The response listener moves out of the method into a private factory that takes the collector. Left inline, it would be nested one level deeper inside a loop. Sharing one factory also makes it obvious that every batch parses identically. Its messages and codes are the ones the current listener uses. Transport errors still go out as 418 with the server's code only logged, still inside a try/catch. A failed DAPI flag still gives "DAPI getUserInfo request failed: " plus the message. Parse failures still use "Failed to parse JSON data" and "Error building getUserInfo response" with 418. The per-entry log line keeps its current wording.

Each parsed entry is filed under its own FIELD_ZID value. The response key is not used, because I do not want to assume what the server keys by. When createFriendFromJSON returns null, the entry has no zid and cannot be placed, so it is left out. getString on FIELD_ZID cannot throw at that point, since createFriendFromJSON already read it successfully. When the result is built, friends are taken in requested order. Any friend whose zid matches nothing requested follows in arrival order. That covers a server that formats a numeric zid differently from String.valueOf: the user is moved to the end, never lost.

The catch block keeps 429 and the "Error creating/making dapi request " text. Once a collector exists, the catch routes through it. Then, if executeRequest throws after some batches were already sent, their later callbacks cannot reach the listener a second time. Before the collector exists, which covers a null snId and a missing session, the listener is called directly, exactly as now. That means an anonymous session with zid "5" and field "name" still reports 429 with the same message.

Take an example. Suppose the zids are "7", "5", "7" and the server answers an object whose two entries carry zid "5" and zid "7". Under the present lines, one request goes out with all three zids. The listener receives two friends in the response object's iteration order. Under the new lines, one request goes out with "7" and "5". The listener receives the friend for 7 and then the friend for 5. For a second example, take 120 distinct zids with the default size. Today that is a single request carrying all 120. With the change it is three requests carrying 50, 50 and 20, and onRequestComplete fires once, after the third answers.

A few edge cases. If the zid list holds only duplicates of one value, there is one batch holding that value. An explicit JSON null zid keys as "null" and goes out as null, the same as before. The onError path of the collector does not wrap the listener call, because the current onSuccess error paths call listener.onError unwrapped and I do not want to start swallowing exceptions there. The transport onError keeps its wrapper, as today. getFriends and the friend-list listener are untouched.

Tests should pin down four things. Duplicate zids collapse to one per value in the request. The result order follows the request order across more than one batch. An entry lacking a zid is dropped rather than returned as null. A failure in one of several batches produces a single onError with 418 and no onRequestComplete, even if the other batches then succeed. The existing case with an anonymous session should keep its 429.

@@ -16,7 +16,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
 
 	private static ExternalSn mExternalSn = null;
 	private static final String TAG = "ExternalSn";
+
+	/**
+	 * Most zids sent in one externalSn.getUserInfoList call unless the caller asks otherwise
+	 */
+	private static final int USER_INFO_BATCH_SIZE = 50;
 	private final Context mContext;
 
 	/**
@@ -387,8 +394,29 @@
 	 */
 	public void getUserInfoList(final SNID snId, final JSONArray zids,
 			final JSONArray fields, final SocialResponseListener<ArrayList<Friend>> listener) {
-		// Unlike getFriends, empty zids or fields throw at once instead of being passed to the
-		// listener.
+		getUserInfoList(snId, zids, fields, USER_INFO_BATCH_SIZE, listener);
+	}
+
+	/**
+	 * Gets the users information, asking for at most batchSize zids per dapi call
+	 * 
+	 * @param snId
+	 *            User's SNID ( SNID.FACEBOOK )
+	 * @param zids
+	 *            array of zids; a zid given more than once is asked for once
+	 * @param fields
+	 *            array of fields required for a given friend
+	 * @param batchSize
+	 *            most zids sent in one dapi call
+	 * @param listener
+	 *            SocialResponseListener<ArrayList<Friend>>, called once with the friends in
+	 *            the order of the zids asked for
+	 */
+	public void getUserInfoList(final SNID snId, final JSONArray zids,
+			final JSONArray fields, final int batchSize,
+			final SocialResponseListener<ArrayList<Friend>> listener) {
+		// Unlike getFriends, empty zids or fields and a batch size below one throw at once
+		// instead of being passed to the listener.
 		if (listener == null) {
 			throw new InvalidParameterException(
 					"Need a listener to callback with the users' info");
@@ -398,15 +426,15 @@
 		} else if (fields == null || fields.length() == 0) {
 			throw new InvalidParameterException(
 					"Need the fields that define the information needed about the users");
-		}
-
+		} else if (batchSize < 1) {
+			throw new InvalidParameterException(
+					"Need a batch size of at least one zid");
+		}
+
+		UserInfoCollector collector = null;
 		try {
-			// Build our dapi request parameters
-			JSONObject params = new JSONObject();
 			// A null snId throws here; the catch below turns it into error 429.
-			params.put(PARAM_SNID, snId.toString());
-			params.put(PARAM_ZIDS, zids);
-			params.put(PARAM_FIELDS, fields);
+			final String snIdName = snId.toString();
 
 			UserSession session = UserSessionManager.getInstance(mContext)
 					.getSession(snId);
@@ -416,110 +444,198 @@
 						"Invalid user session based on snid: " + snId);
 			}
 
-			// Make the dapi request
-			DAPIRequest request = new DAPIRequest(API_URL, GET_SN_USER_INFO,
-					params.toString(), session.mAppId, snId,
-					session.getDapiToken(), session.getDapiUser(),
-					new ResponseListener<DAPIResponse>() {
-
-						@Override
-						public void onError(final int errorCode,
-								final String errorMessage,
-								final DAPIResponse content) {
-							Log.d(TAG, "onErrorgetmapping, errorCode: "
-									+ errorCode + ", errorMessage: "
-									+ errorMessage + ", content: " + content);
-							try {
-								// Transport errors go out as 418 whatever errorCode the server
-								// gave; the original code is only logged.
-								listener.onError(418, errorMessage);
-							} catch (Exception e) {
-								Log.e(TAG,
-										"Error notifying listener of getUserInfo response",
-										e);
-							}
+			// Each zid is asked for once; requestedZids keeps the order the caller gave, which is
+			// the order the friends are handed back in. The raw values are what get sent.
+			ArrayList<Object> uniqueZids = new ArrayList<Object>();
+			ArrayList<String> requestedZids = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
+			for (int i = 0; i < zids.length(); i++) {
+				Object zid = zids.opt(i);
+				String zidKey = String.valueOf(zid);
+				if (seen.add(zidKey)) {
+					uniqueZids.add(zid);
+					requestedZids.add(zidKey);
+				}
+			}
+
+			int batchCount = uniqueZids.size() / batchSize
+					+ ((uniqueZids.size() % batchSize == 0) ? 0 : 1);
+			collector = new UserInfoCollector(requestedZids, batchCount, listener);
+
+			// Every request is built before any is sent, so a failure while building sends
+			// nothing at all.
+			ArrayList<DAPIRequest> requests = new ArrayList<DAPIRequest>();
+			for (int start = 0; start < uniqueZids.size(); start += batchSize) {
+				JSONArray batchZids = new JSONArray();
+				int end = Math.min(start + batchSize, uniqueZids.size());
+				for (int i = start; i < end; i++) {
+					batchZids.put(uniqueZids.get(i));
+				}
+
+				// Build our dapi request parameters
+				JSONObject params = new JSONObject();
+				params.put(PARAM_SNID, snIdName);
+				params.put(PARAM_ZIDS, batchZids);
+				params.put(PARAM_FIELDS, fields);
+
+				requests.add(new DAPIRequest(API_URL, GET_SN_USER_INFO,
+						params.toString(), session.mAppId, snId,
+						session.getDapiToken(), session.getDapiUser(),
+						createUserInfoListener(collector)));
+			}
+
+			// Execute the dapi requests the generic way
+			for (DAPIRequest request : requests) {
+				ConnectionManager.INSTANCE.executeRequest(request, null);
+			}
+		} catch (Exception e) {
+
+			Log.e(TAG, e.getMessage());
+			// Pre-request failures use 429, while server-side failures use 418. Once the
+			// collector exists it makes sure the listener hears only one outcome.
+			String message = "Error creating/making dapi request " + e.getMessage();
+			if (collector != null) {
+				collector.fail(429, message);
+			} else {
+				listener.onError(429, message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener for one getUserInfo batch; it reads the batch's users and hands them
+	 * to the collector, which answers the caller once every batch is in.
+	 */
+	private ResponseListener<DAPIResponse> createUserInfoListener(
+			final UserInfoCollector collector) {
+		return new ResponseListener<DAPIResponse>() {
+
+			@Override
+			public void onError(final int errorCode, final String errorMessage,
+					final DAPIResponse content) {
+				Log.d(TAG, "onErrorgetmapping, errorCode: " + errorCode
+						+ ", errorMessage: " + errorMessage + ", content: " + content);
+				try {
+					// Transport errors go out as 418 whatever errorCode the server gave; the
+					// original code is only logged.
+					collector.fail(418, errorMessage);
+				} catch (Exception e) {
+					Log.e(TAG, "Error notifying listener of getUserInfo response", e);
+				}
+			}
+
+			@Override
+			public void onSuccess(final int responseCode, final DAPIResponse content) {
+
+				// The HTTP call can succeed while DAPI reports failure, so the payload's own
+				// success flag is checked first.
+				if (content == null || !content.isSuccess()) {
+					String msg = (content != null) ? content.getMsg() : null;
+					Log.e(TAG, "DAPI getUserInfo request failed: " + msg);
+					collector.fail(418, "DAPI getUserInfo request failed: " + msg);
+					return;
+				}
+
+				Log.d(TAG, "onsuccessgetuserInfo, responseCode: " + responseCode);
+				Log.d(TAG, "onsuccessgetuserInfo, content: " + content);
+				JSONObject jContent;
+				try {
+					jContent = new JSONObject(content.getData());
+				} catch (JSONException e) {
+					Log.e(TAG, "Failed to parse JSON data", e);
+					collector.fail(418, "Failed to parse JSON data" + e.getMessage());
+					return;
+				}
+
+				// The user-info payload is an object keyed by entry rather than a list, and each
+				// value is one user. Users are filed under their own zid so the collector can put
+				// them back in the order asked for; an entry without a zid cannot be placed and
+				// is left out.
+				LinkedHashMap<String, Friend> batchFriends = new LinkedHashMap<String, Friend>();
+				Iterator<?> iter = jContent.keys();
+				String key;
+				while (iter.hasNext()) {
+					key = (String) iter.next();
+					try {
+						JSONObject entry = jContent.getJSONObject(key);
+						Friend friend = createFriendFromJSON(entry);
+						if (friend != null) {
+							batchFriends.put(entry.getString(FIELD_ZID), friend);
 						}
-
-						@Override
-						public void onSuccess(final int responseCode,
-								final DAPIResponse content) {
-
-							// The HTTP call can succeed while DAPI reports failure, so the
-							// payload's own success flag is checked first.
-							if (content == null || !content.isSuccess()) {
-								String msg = (content != null) ? content.getMsg() : null;
-								Log.e(TAG,
-										"DAPI getUserInfo request failed: "
-												+ msg);
-								listener.onError(418,
-										"DAPI getUserInfo request failed: "
-												+ msg);
-								return;
-							}
-
-							Log.d(TAG, "onsuccessgetuserInfo, responseCode: "
-									+ responseCode);
-							Log.d(TAG, "onsuccessgetuserInfo, content: "
-									+ content);
-							// Assemble our response
-							JSONObject jContent;
-							try {
-								jContent = new JSONObject(content.getData());
-							} catch (JSONException e) {
-								Log.e(TAG, "Failed to parse JSON data", e);
-								listener.onError(418, 
-										"Failed to parse JSON data" 
-										+ e.getMessage());
-								return;
-							}
-
-							ArrayList<Friend> result = new ArrayList<Friend>();
-
-							// The user-info payload is an object keyed by entry rather than a
-							// list, and each value is one user. Key order follows the JSON
-							// object's iteration order, not the order of the zids asked for.
-							Iterator<?> iter = jContent.keys();
-							String key;
-							while (iter.hasNext()) {
-								key = (String) iter.next();
-								try {
-									// createFriendFromJSON may return null for an entry with no
-									// zid, and null is added as is, unlike in the friend-list
-									// path.
-									result.add(createFriendFromJSON(jContent
-											.getJSONObject(key)));
-								} catch (JSONException e) {
-									Log.e(TAG, "Error building getFriends response", e);
-									// One malformed entry drops the whole result; no partial list
-									// is delivered.
-									listener.onError(418,
-											"Error building getUserInfo response" + e.getMessage());
-									return;
-								}
-							}
-
-							// Exceptions thrown by the listener are logged so they never escape
-							// into the network callback.
-							try {
-								listener.onRequestComplete(result);
-							} catch (Exception e) {
-								Log.e(TAG,
-										"Error notifying listener of getUserInfo response",
-										e);
-							}
-
-						}
-
-					});
-
-			// Execute the dapi request the generic way
-			ConnectionManager.INSTANCE.executeRequest(request, null);
-		} catch (Exception e) {
-
-			Log.e(TAG, e.getMessage());
-			// Pre-request failures use 429, while server-side failures use 418.
-			listener.onError(429, "Error creating/making dapi request "
-					+ e.getMessage());
+					} catch (JSONException e) {
+						Log.e(TAG, "Error building getFriends response", e);
+						// One malformed entry drops the whole result; no partial list is
+						// delivered, even when other batches have already answered.
+						collector.fail(418, "Error building getUserInfo response" + e.getMessage());
+						return;
+					}
+				}
+
+				collector.batchComplete(batchFriends);
+			}
+		};
+	}
+
+	/**
+	 * Gathers the users of every getUserInfo batch and answers the listener exactly once: with
+	 * all users when the last batch is in, or with the first error any batch reports.
+	 */
+	private static final class UserInfoCollector {
+		private final ArrayList<String> mRequestedZids;
+		private final SocialResponseListener<ArrayList<Friend>> mListener;
+		private final LinkedHashMap<String, Friend> mFriends = new LinkedHashMap<String, Friend>();
+		private int mPendingBatches;
+		private boolean mFinished = false;
+
+		UserInfoCollector(final ArrayList<String> requestedZids, final int batchCount,
+				final SocialResponseListener<ArrayList<Friend>> listener) {
+			mRequestedZids = requestedZids;
+			mPendingBatches = batchCount;
+			mListener = listener;
+		}
+
+		void batchComplete(final LinkedHashMap<String, Friend> batchFriends) {
+			ArrayList<Friend> result;
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFriends.putAll(batchFriends);
+				mPendingBatches--;
+				if (mPendingBatches > 0) {
+					return;
+				}
+				mFinished = true;
+
+				// Friends come back in the order their zids were asked for; users the server
+				// sent under a zid that was not asked for follow in arrival order.
+				result = new ArrayList<Friend>();
+				for (String zid : mRequestedZids) {
+					Friend friend = mFriends.remove(zid);
+					if (friend != null) {
+						result.add(friend);
+					}
+				}
+				result.addAll(mFriends.values());
+			}
+
+			// Exceptions thrown by the listener are logged so they never escape into the
+			// network callback.
+			try {
+				mListener.onRequestComplete(result);
+			} catch (Exception e) {
+				Log.e(TAG, "Error notifying listener of getUserInfo response", e);
+			}
+		}
+
+		void fail(final int errorCode, final String errorMessage) {
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+			}
+			mListener.onError(errorCode, errorMessage);
 		}
 	}
 
